When a p:pipe is refused, the compile error says that something is wrong but not what. An element in the wrong place is reported the same way whether it sits inside a p:pipe, follows one, or stands where a p:pipe belongs. A bad step or port name is only repeated back, so a stray space or a prefix is easy to miss. Each of these errors should end with a short reason, including the offending character and its position where one character is to blame. Error codes, the existing wording before the reason, and what is accepted must stay unchanged.

The errors for p:pipe come from two spots, and both know more than they say. In enter, the condition accepts an element only when it is a p:pipe and the module is not yet attached. Everything else falls into one branch that reports ERR_XS0044 with "Element not allowed: " and the qualified name. In compilePipeBinding, a step or port that fails XMLUtil.isValidNCName is reported as ERR_XD0028 with the value glued to the end of the message.

The single branch in enter covers three different mistakes. The element may stand where a p:pipe is expected, it may be a child of a p:pipe that has to be empty, or it may arrive after a p:pipe has been taken without being its child. The most confusing case is a p:pipe inside a p:pipe: the message says that p:pipe is not allowed, in the very place that compiles p:pipe. The author has to work out alone that nesting is the problem.

The name messages have a similar gap. Suppose step is " split" with a leading space. The present text is "Step name not a valid NCName: " followed by the value, so the only clue is two spaces in a row where one is normal. An empty port gives a message that simply stops after the colon. A value such as "p:result" looks quite reasonable to someone who does not remember that an NCName has no colon.

I want the reason in the message itself, appended in parentheses after the text that exists today. Keeping the existing wording as an exact prefix means that anything matching on the start of the message still matches. A comparison against the complete text would notice the difference, and that is the one thing a caller can see change. The codes ERR_XS0044 and ERR_XD0028 stay where they are.

For the misplaced element I need to tell a child from a later element. isAttached() separates the first case from the other two, but it does not say which element was attached. The base class may well offer access to that element, but I would have to check, so I keep a private reference to the p:pipe, set right after attach(elt). Comparing the parent node of the refused element with that reference then decides between "p:pipe must be empty" and "a p:pipe has already been read here".

That reference needs little care. It is written each time a p:pipe is attached, so if a module is ever reused it follows the latest one. It is only read on the error path and only when isAttached() is true. If the refused element has no parent at all, the comparison with a non-null reference is false and the message falls to the second wording, which is still true. CompilerFactory constructs this class with a top compiler and a context, and that constructor keeps its signature.

For names, one option is to write out the NCName character classes here and test each character against them. I reject that, because there would then be two definitions of a valid name, and they could disagree. XMLUtil.isValidNCName already makes the decision, so the explanation should be derived from it. An NCName has a handy property: every non-empty leading part of a valid one is itself valid. The first leading part that fails therefore ends exactly at the character to blame.

The scan starts with the first character and grows the leading part while it stays valid and is shorter than the whole name. When it stops, the last character taken is the offender. It always stops, because the loop is bounded by the length, and it never blames a good character at the end, since the whole name is already known to be invalid. I step by code points, not by char values, so a character outside the basic plane is neither split in half nor counted twice in the position.

Some mistakes deserve a better sentence than a character position, so they are tested before the scan. An empty value has no character to point at. A value made of whitespace only is called that. If trimming the value makes it valid, the whitespace around it is the whole problem. If the value is two valid names joined by a colon, the prefix is what has to go, and the message can name it. I do not trim or strip anything for the author: accepting such values would change what compiles, and that is a separate question.

Take step="split 1". Today the message is "Step name not a valid NCName: split 1". Under the new lines, trimming changes nothing and there is no colon, so the scan runs. The leading parts up to "split" are valid, and the sixth fails. The message becomes "Step name not a valid NCName: split 1 (character ' ' U+0020 at position 6 is not allowed)". The code point is there because a no-break space or a tab would look just like an ordinary space between the quotes.

Take port="1result" as the other kind. Today it reads "Port name not a valid NCName: 1result". In the new form the very first leading part, "1", already fails, so the message ends with "(a name cannot start with '1' U+0031)". I word the first position differently on purpose, since a digit is fine later in a name and "not allowed" alone would mislead. With "p:result" the ending is "(the prefix p is not allowed)".

Reading and checking an attribute is the same work for step and port apart from the attribute and the label, and with a longer message I do not want to write it twice. One private method takes both and returns the value. The order stays as it is: step is read and checked first, then port. I considered gathering both faults into one error, but then port would have to be read before the step error goes out, and a missing port could take precedence over a malformed step. That would alter which error an author sees, so I leave it.

A null value deserves a thought. getRequiredAttributeValue probably never returns one, but the present concatenation would survive it if isValidNCName does, while a call to trim() would not. Treating null like an empty name in the explanation avoids turning an error message into a NullPointerException. When a name is valid, none of the explanation code runs, so a correct p:pipe yields the same Port as before.

Tests should pin the code and the full message for each refused shape: a wrong element before any p:pipe, a child inside one, and a second p:pipe beside the first. For names I would cover empty, blank, padded, prefixed, a bad first character and a bad character in the middle, plus one case with a supplementary character ahead of the bad one to fix how positions are counted. A name with two colons, such as "a:b:c", is worth adding too, since it falls through to the scan and should blame the colon at position 2. A last case with step="split" and port="result" confirms that the ordinary path still produces its binding.

@@ -3,7 +3,8 @@
  * enter attaches to the p:pipe element and rejects any other element, so p:pipe accepts no child
  * elements. complete validates the step and port attributes and pushes the binding as BINDING
  * data, the kind of entry the parameter and variable compilers in this package gather from their
- * children.
+ * children. Every rejection made here ends with a short reason in parentheses, so that the author
+ * of the pipeline can see what to correct.
  */
 package com.emc.documentum.xml.xproc.compiler.impl;
 
@@ -44,6 +45,14 @@
 
 
   /**
+   * The p:pipe element this module is attached to, or null before the first one is entered. Used
+   * only to explain why a later element is rejected.
+   */
+  private Element pipeElement;
+
+
+
+  /**
    * Full constructor.
    * 
    * @param topCompiler
@@ -70,10 +79,12 @@
     if (matches(eltName, SchemaDictionary.XProc.ELT_PIPE) && !isAttached())
     {
       attach(elt);
+      pipeElement = elt;
     }
     else
     {
-      compileError(XProcException.ERR_XS0044, getLocation(), "Element not allowed: " + eltName);
+      compileError(XProcException.ERR_XS0044, getLocation(), "Element not allowed: " + eltName
+          + " (" + describeMisplacedElement(elt) + ")");
       // The throw keeps this branch from reaching the return below, even if compileError returns
       // normally.
       throw new AssertionError();
@@ -85,6 +96,25 @@
 
 
   /**
+   * Explains why an element cannot be entered.
+   * 
+   * @param elt
+   *          The rejected element.
+   * @return The reason, for use in an error message.
+   */
+  private String describeMisplacedElement(final Element elt)
+  {
+    if (!isAttached())
+    {
+      return "p:pipe is expected here";
+    }
+    return elt.getParentNode() == pipeElement ? "p:pipe must be empty"
+        : "a p:pipe has already been read here";
+  }
+
+
+
+  /**
    * @see com.emc.documentum.xml.xproc.compiler.impl.CompilerModule#complete(org.w3c.dom.Element)
    */
   @Override
@@ -107,23 +137,80 @@
   {
     // Both attributes are required and each must be an NCName. For example, step="split" with
     // port="result" yields Port("split", "result").
-    final String step = XMLUtil.getRequiredAttributeValue(elt, SchemaDictionary.XProc.ATTR_STEP,
-        false);
-    if (!XMLUtil.isValidNCName(step))
-    {
-      compileError(XProcException.ERR_XD0028, getLocation(), "Step name not a valid NCName: "
-          + step);
-    }
-
-    final String port = XMLUtil.getRequiredAttributeValue(elt, SchemaDictionary.XProc.ATTR_PORT,
-        false);
-    if (!XMLUtil.isValidNCName(port))
-    {
-      compileError(XProcException.ERR_XD0028, getLocation(), "Port name not a valid NCName: " + port);
-    }
+    // The step is read and checked before the port, so its errors are reported first.
+    final String step = compileBindingName(elt, SchemaDictionary.XProc.ATTR_STEP, "Step name");
+    final String port = compileBindingName(elt, SchemaDictionary.XProc.ATTR_PORT, "Port name");
 
     final Port portObj = new Port(step, port);
     return newPipeBinding(portObj, elt);
+  }
+
+  /**
+   * Reads a required attribute and checks that its value is an NCName.
+   * 
+   * @param elt
+   *          Element that carries the attribute.
+   * @param attrName
+   *          Name of the attribute.
+   * @param label
+   *          What the value stands for, used to start the error message.
+   * @return The attribute value.
+   */
+  private String compileBindingName(final Element elt, final QName attrName, final String label)
+  {
+    final String name = XMLUtil.getRequiredAttributeValue(elt, attrName, false);
+    if (!XMLUtil.isValidNCName(name))
+    {
+      compileError(XProcException.ERR_XD0028, getLocation(), label + " not a valid NCName: " + name
+          + " (" + describeInvalidName(name) + ")");
+    }
+    return name;
+  }
+
+  /**
+   * Explains why a name is not an NCName.
+   * 
+   * @param name
+   *          A name that XMLUtil.isValidNCName has rejected.
+   * @return The reason, for use in an error message.
+   */
+  private static String describeInvalidName(final String name)
+  {
+    if (name == null || name.length() == 0)
+    {
+      return "the name is empty";
+    }
+
+    final String trimmed = name.trim();
+    if (trimmed.length() == 0)
+    {
+      return "the name is only whitespace";
+    }
+    if (XMLUtil.isValidNCName(trimmed))
+    {
+      return "whitespace around the name is not allowed";
+    }
+
+    final int colon = name.indexOf(':');
+    if (colon > 0 && colon < name.length() - 1 && XMLUtil.isValidNCName(name.substring(0, colon))
+        && XMLUtil.isValidNCName(name.substring(colon + 1)))
+    {
+      return "the prefix " + name.substring(0, colon) + " is not allowed";
+    }
+
+    // Every non-empty leading part of an NCName is an NCName too, so the shortest leading part
+    // that is rejected ends with the offending character.
+    int start = 0;
+    int end = name.offsetByCodePoints(0, 1);
+    while (end < name.length() && XMLUtil.isValidNCName(name.substring(0, end)))
+    {
+      start = end;
+      end = name.offsetByCodePoints(start, 1);
+    }
+    final String offender = "'" + name.substring(start, end) + "' "
+        + String.format("U+%04X", name.codePointAt(start));
+    return start == 0 ? "a name cannot start with " + offender : "character " + offender
+        + " at position " + (name.codePointCount(0, start) + 1) + " is not allowed";
   }
 
   /**
